The pull-up helper for the Policy, Qa and Search tests does not reliably do what a person does. If the refresh layout has not been measured yet, its width and height are zero and every touch lands at the top-left corner. The "pull" then goes up fifty pixels and back, so no next page is ever asked for. The helper also never checks that the list really shows its last row before pulling. Separately, tapping a disabled control still fires its click listener, so tests can pass on taps a person could never make. Both should behave as a real finger would.

Today `pullUp` scrolls the list to its last position and idles the main looper. It then derives the gesture from the refresh layout's own size: x is half the width, the start is nine tenths of the height and the end is one tenth of it. It dispatches a down event, a move fifty pixels up from the start, a move to the end and an up event. Every coordinate depends on `refresh.getWidth()` and `refresh.getHeight()`. If nothing has measured and laid out the refresh layout yet, both are zero.

With a zero-sized layout the numbers collapse. x is 0, low is 0 and high is 0. The finger goes down at (0, 0), moves to (0, -50), comes back to (0, 0) and lifts there. That is not a pull-up at all. The net drag is nothing, and the only movement lies above the view's top edge. A refresh layout that waits for an upward drag past some threshold never loads more, and the caller's wait for the next page times out with no clear sign that the gesture was the cause. The same gap affects the scroll. `scrollToPosition` only records a pending position and asks for a layout, and the single idle of the looper probably does not run that layout for a view that was never laid out. So the list may not be at its end when the drag arrives.

The fix I want is for `pullUp` to make sure the refresh layout has a real size and a current layout before it reads any dimension. I will add a small private helper that measures and lays out a view exactly. It keeps the view's current width and height when they are above zero. When they are zero it falls back to the screen's pixels, taken from the display metrics of the application's resources. Keeping an existing size matters: if the activity has already laid the layout out, its real geometry is the one a person would touch, and re-measuring at that same size changes nothing visible. The screen size is only a fallback, and it is what a full-screen refresh layout would be on the device anyway.

`pullUp` calls this helper twice: once before scrolling, so the list has a height and rows to scroll among, and once after scrolling. `scrollToPosition` calls `requestLayout`, which marks the list and its ancestors for layout. Measuring and laying out the refresh layout again therefore reaches down into the list and places the last row. Only after that are the width and height read for the gesture. In the zero-size case on, say, a 1080 by 1920 pixel screen, x becomes 540, the start becomes 1728 and the end becomes 192. The finger then travels 1536 pixels upward inside the view instead of nowhere.

I also want the helper to fail loudly if its precondition does not hold. Pulling up asks for the next page only when the list is at its end, so after the second layout I assert that `list.canScrollVertically(1)` is false, with a message that names the item count. A list shorter than the screen cannot scroll down either, so the assertion also holds for short lists. Nothing passes today that a person would not also see. If the assertion fires, the failure says why, rather than surfacing later as a missing page.

An empty adapter is an edge case. The present code calls `scrollToPosition(-1)`, which happens to be the layout manager's "no position" and is probably ignored. Relying on that is accidental. I will scroll only when the count is above zero, so an empty list still gets the drag (a person can pull on an empty list) without passing a negative position. I am not adding a guard for a missing adapter: the present code would fail there too, and that is not the bug.

The gesture itself moves into a second private helper, `drag`, that takes the view, the x coordinate and the start and end y. It sends the down event, then ten move events evenly spaced from start to end, ten milliseconds apart, then the up event at the end point. A real finger reports a stream of moves. Layouts that damp or track the offset per move then see a continuous drag rather than one jump, and the first step is well past the touch slop on any view tall enough to hold a list. Each event goes through a tiny `send` helper that dispatches it and then recycles it. The present lines obtain four events and never give them back. A pull-up helper that runs in many tests should not leak its events, and recycling right after dispatch is safe because the view consumes the event synchronously.

I considered reusing `laidOut` from the found hands for the layout step, since the list helper already lays lists out "phone-wide". But it takes a `RecyclerView`, and the list is not the problem: the coordinates come from the refresh layout, which is the view that must have a size. Laying out only the list would still leave the refresh layout at zero. A view-level helper in this class is the narrower fix, and I put it next to `laidOut` so the two layout helpers sit together.

The second weakness is in `tap`. It finds the text view, walks up to the nearest ancestor with click listeners and calls `performClick`. `View.performClick` fires the listener whether or not the view is enabled; only touch handling checks the enabled state. So a test that taps a greyed-out button succeeds and may even go on to see the effect of the click. That is a false pass: a person's tap on a disabled control does nothing. I will assert that the view about to be clicked is enabled before clicking, with a message naming the text.

While in `tap`, I also make the "no clickable holder" case explicit. When the walk reaches the top without finding a listener, the present `assertTrue(v.performClick())` fails with no message at all. I add an assertion that the view reached has click listeners, with a message that says nothing tappable holds the text. The failure condition is the same, but it now explains itself, and `performClick` keeps its own assertion afterwards. The doc comment of `tap` gains a mention that only enabled controls can be tapped. The doc comment of `pullUp` is rewritten to say that it scrolls to the last row, drags from near the bottom to near the top, and lays out a layout without a size at screen size first.

The new code needs `android.util.DisplayMetrics` for the screen size and `assertFalse` from JUnit for the last-row check, so both imports join the existing ones in order. A test of these hands should pin down three things. First, pulling up a refresh layout that was created but never laid out still triggers the layout's load-more listener. Second, the gesture on an already laid out layout uses that layout's own size. Third, tapping the label of a disabled button fails the test instead of running its listener.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
         return FoundHands.laidOut(list);
     }
 
+    /** Measures and lays out the view exactly at its own size, or at the screen's size while it has none, so that its children are placed. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : screen.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
+
     /** The text of the view of that id in each row the list shows (rows without it are skipped). */
     public static List<String> column(RecyclerView list, int id) {
         return FoundHands.column(list, id);
@@ -97,25 +109,30 @@
         return null;
     }
 
-    /** Taps the text (or the row or item holding it, the nearest clickable) under root. */
+    /** Taps the text (or the row or item holding it, the nearest clickable) under root, as a person can: only when that clickable is enabled. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing tappable holds " + text, v.hasOnClickListeners());
+        assertTrue(text + " is not enabled", v.isEnabled());
         assertTrue(v.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the list inside the refresh layout to its end and pulls up, as a person asks for the next page. */
+    /**
+     * Scrolls the list inside the refresh layout to its last row and drags a finger from near the layout's bottom to near its top,
+     * as a person asks for the next page. A refresh layout with no size yet is laid out screen-sized first, so that the drag covers it.
+     */
     public static void pullUp(ViewGroup refresh, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(refresh);
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
         ShadowLooper.idleMainLooper();
+        layOut(refresh);
+        assertFalse("the list does not show its last row of " + count, list.canScrollVertically(1));
         float x = refresh.getWidth() / 2f, low = refresh.getHeight() * 0.9f, high = refresh.getHeight() * 0.1f;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, low, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, low - 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, high, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, high, 0));
+        drag(refresh, x, low, high);
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,4 +144,22 @@
     public static void logOut() {
         HouseListHands.logOut();
     }
+
+    /** Puts a finger down on the view at (x, fromY), moves it to (x, toY) in small steps as a person's finger reports, and lifts it. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Dispatches the event to the view and gives it back. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
